The charge plugin can compute the summed charge of each atom's implicit hydrogens, but a user cannot request it through the `type` parameter. A `type` value of `implh` is rejected as invalid. The only way to see that charge is the `implh=true` switch, which appends it in parentheses to the total and sigma strings. Callers who want a heavy atom's charge with its hydrogens included have to add the two numbers themselves and treat missing hydrogen charges as zero. Users should be able to request the implicit hydrogen charge directly, and also a total charge that already includes it, with readable labels for both.

Today the plugin keeps a fixed list of accepted type names in `typeNames`. `setParameters` splits the `type` property on commas, strips whitespace and passes each token to `checkType` against that list. The list holds the plain total, pi and sigma types, the two formal charge types, and the aromatic system and ring types with their total, sigma and pi variants. `implh` is not in it, so a `type` value of `implh` probably fails in `checkType` with a `PluginException`, which the javadoc of `setParameters` promises for invalid parameters.

`getResult` already has a branch for `implh` that returns `getResultantImplicitHCharge`. The comment next to that branch says the branch is reached only when a caller passes the type straight to `getResult`. So the calculation exists, the per-atom accessor is public, and only the parameter path is closed. Anything driven by `getResultTypes`, such as the example program that loops over the requested types and prints `getTypeString` and `getResultAsString` for each atom, can never show the hydrogen charge as its own column.

The second gap is what people actually want from those numbers. The `implh=true` switch makes `getResultAsString` append the hydrogen charge in parentheses after total and sigma charges, giving strings like "-0.12 (0.05)". That is fine for reading, but it is not a number. The existing tests that sum an aromatic system's charge already do the arithmetic by hand: they add `getTotalCharge(i)` to `getResultantImplicitHCharge(i)` and treat a NaN hydrogen charge as zero. A charge for the heavy atom together with its implicit hydrogens is a natural result type, and every caller should not have to rebuild it with the same NaN handling.

So I make two types requestable. `implh` is the implicit hydrogen charge itself. `totalwithimplh` is the total charge of the atom plus that of its implicit hydrogens. Both go into `typeNames`. The comment above that array requires `getTypeString` and `getResult` to handle every entry, so both methods get matching branches. `getTypeString` returns "Implicit hydrogen charge" and "Total charge with implicit hydrogens". Without those branches, an unknown type is returned unchanged, and the raw lower-case key would appear as the heading.

For the combined value I add a public accessor next to `getResultantImplicitHCharge`, the same shape as the other per-atom getters. It calls `getTotalCharge` first. If that is NaN, meaning the atom has no counterpart in the calculated molecule or the charge was not calculated, it returns NaN. Otherwise it adds the hydrogen charge from `getResultantImplicitHCharge` and treats NaN there as zero, as the hand-written sums do. I pass the caller's index to both public getters rather than mapping it myself, because each of them calls `getAtomIndex` once. Mapping first and then calling them would map the index twice.

I considered reusing the `implh` boolean instead, for example having it switch the total type to report the summed value. That would change what `total` returns for everyone who sets `implh=true` today, and they currently get the parenthesised suffix. A separate type leaves `total` and `implh=true` exactly as they behave now and lets a caller ask for both at once. I also considered a generic "include hydrogens" variant of every type. Sigma, pi and the aromatic types have no obvious meaning for that, so a single combined total is the honest scope.

`getResultAsString` needs care. Its guard returns the formatted value without a suffix when `implicitHydrogen` is off, and for pi, the aromatic types and `implh`. Every other Double type falls through and gets the hydrogen charge appended in parentheses. `totalwithimplh` would fall through today, so with `implh=true` an atom would print as "-0.07 (0.05)". That counts the hydrogens once in the number and again in the bracket, which is misleading. I add `totalwithimplh` to the exclusions and rewrite the comment above the guard, because the comment lists which types get the suffix and would otherwise be wrong. The `implh` type itself was already excluded, so its strings stay plain.

Worked example, taking the comment's own figures: an atom with total charge -0.12 and implicit hydrogen charge 0.05. With `type=total` and `implh=true`, the output is "-0.12 (0.05)" before and after the change. With `type=implh`, `setParameters` currently rejects the token. Afterwards `getResult` gives 0.05, and `getResultAsString` formats it without a suffix. With `type=totalwithimplh`, the parameter is currently rejected too. Afterwards `getResult` gives about -0.07, which probably prints as "-0.07" at a precision of two digits, with or without `implh=true`.

A second case is an atom with no implicit hydrogens, where `getResultantImplicitHCharge` presumably returns NaN. The combined type then equals the plain total, say -0.30 in and -0.30 out. The `implh` type returns NaN, and `getResultAsString` prints NaN as an empty string, so that atom's hydrogen column is blank rather than showing a misleading zero. For an atom that maps to index -1, both new types give NaN and an empty string, as the other per-atom types do.

`getResultDomain` and `getResultCount` need no change. They single out `formalcharge` and treat everything else as one value per atom, which is right for both new types. `getKind` is only consulted for names containing "aromaticsystem" or "aromaticring", and neither new name contains those words, so its substring tests cannot misfire. In `getResult` the new branches are exact `equals` checks. `totalwithimplh` does not equal `total`, so the earlier total branch does not capture it. `getResultMolecule` labels the display molecule with the first requested type through `getResult` and `getResultAsString`, so either new type works as a label type with no further change.

The `setParameters` javadoc lists the accepted `type` values, so I add the two new names there. The `implh` key description should also say that the appended charge is not added to these two types. The class-level javadoc lists the kinds of charge the plugin returns, so it gets two matching bullets. The comment on the `implh` branch in `getResult`, which says the branch is reachable only by direct calls, becomes false, so I drop it. Nothing else moves: defaults stay `total`, the order of existing entries in `typeNames` stays, and existing strings and exceptions are untouched. The new names are appended at the end of the array.

A test should pin several things. `setParameters` with "implh, totalwithimplh" is accepted, and `getResultTypes` returns both names. For each atom of a molecule with implicit hydrogens, `getResult("totalwithimplh", i)` equals `getTotalCharge(i)` plus the hydrogen charge, counting NaN as zero. `getResult("implh", i)` equals `getResultantImplicitHCharge(i)`. `getTypeString` gives the two new headings. With `implh=true`, the `getResultAsString` output for `totalwithimplh` contains no parenthesis, while `total` still does.

Existing callers keep working. `getResult("implh", …)` already returned this value and still does. Unknown types such as "charge" still reach the final `PluginException`. The formal charge types and their Integer handling in `getResultAsString` are unchanged.

@@ -18,6 +18,8 @@
  * <li>aromatic system charge
  * <li>aromatic ring charge
  * <li>formal charge: integer charge of the atom or of the molecule
+ * <li>implicit hydrogen charge: summed charge of the implicit hydrogens of an atom
+ * <li>total charge with implicit hydrogens: total charge of an atom plus that of its implicit hydrogens
  * </ul>
  * <p>If resonance is switched on, the charges are calculated using the
  * major resonance structure of the molecule.
@@ -44,6 +46,8 @@
             "aromaticringtotal",
             "aromaticringsigma",
             "aromaticringpi",
+            "implh",
+            "totalwithimplh",
     };
 
     /* calculates the charges */
@@ -109,11 +113,14 @@
      * <ul>
      * <li><code>type</code> (comma separated values from <code>total</code>,
      * <code>pi</code>, <code>sigma</code>, <code>aromaticsystem</code>, <code>aromaticring</code>,
-     *  <code>formalcharge</code>, <code>atomicformalcharge</code> and the total, sigma and pi variants
-     *  of the aromatic types). Default is <code>total</code>.
+     *  <code>formalcharge</code>, <code>atomicformalcharge</code>, the total, sigma and pi variants
+     *  of the aromatic types, <code>implh</code> for the charge of the implicit hydrogens of an atom and
+     *  <code>totalwithimplh</code> for the total charge of an atom including its implicit hydrogens).
+     *  Default is <code>total</code>.
      * <li><code>precision</code> (positive integer).
      * <li><code>implh</code> (<code>true</code> or <code>false</code>). Default is <code>false</code>.
      * Whether the charges of implicit hydrogens are appended to the string results of the heavy atoms or not.
+     * They are never appended to <code>implh</code> and <code>totalwithimplh</code> results.
      * <li><code>resonance</code> (<code>true</code> or <code>false</code>). Default is <code>false</code>. 
      * Are the charges calculated based on the major resonance structure of the input molecule or not.
      * </ul><p>
@@ -275,6 +282,23 @@
         if (atomi == -1)
             return Double.NaN;
         return charge.getResultantImplicitHCharge(atomi);
+    }
+
+    /**
+     * Returns total charge of the atom together with the charge of its implicit hydrogen(s).
+     * An atom without implicit hydrogen charge gives its plain total charge.
+     *
+     * @param atomi atom index
+     * @return <tt>Double.NaN</tt> if the total charge was not calculated, charge otherwise
+     */
+    public double getTotalChargeWithImplicitH(int atomi) {
+        // Both getters map the index themselves, so the caller's index is passed unchanged.
+        double total = getTotalCharge(atomi);
+        if (Double.isNaN(total))
+            return Double.NaN;
+        double ih = getResultantImplicitHCharge(atomi);
+        // A NaN hydrogen charge counts as zero.
+        return Double.isNaN(ih) ? total : total + ih;
     }
 
     /**
@@ -405,6 +429,10 @@
             return "Aromatic ring sigma charge";
         if (str.equals("aromaticringpi"))
             return "Aromatic ring pi charge";
+        if (str.equals("implh"))
+            return "Implicit hydrogen charge";
+        if (str.equals("totalwithimplh"))
+            return "Total charge with implicit hydrogens";
         return type.toString();
     }
 
@@ -435,10 +463,10 @@
             return new Double(getAromaticSystemCharge(atomIndex, getKind(str)));
         if (str.indexOf("aromaticring") != -1)
             return new Double(getAromaticRingCharge(atomIndex, getKind(str)));
-        // "implh" is not in typeNames, so this branch is reached only when a caller passes the
-        // type straight to getResult.
         if (str.equals("implh"))
             return new Double(getResultantImplicitHCharge(atomIndex));
+        if (str.equals("totalwithimplh"))
+            return new Double(getTotalChargeWithImplicitH(atomIndex));
         // A type matching none of the branches above is rejected here.
         throw new PluginException("Unknown type: " + type);
     }
@@ -485,7 +513,9 @@
         // The implicit hydrogen charge is appended only when implh is on, and only for total,
         // sigma, formalcharge and atomicformalcharge. Those two formal charge types are Integers
         // that already returned above, so in practice only total and sigma get the suffix.
-        if (!implicitHydrogen || str.equals("pi") || str.indexOf("aromaticsystem") != -1 || str.indexOf("aromaticring") != -1 || str.equals("implh"))
+        // totalwithimplh already contains the hydrogen charge, so it never gets the suffix.
+        if (!implicitHydrogen || str.equals("pi") || str.indexOf("aromaticsystem") != -1 || str.indexOf("aromaticring") != -1
+                || str.equals("implh") || str.equals("totalwithimplh"))
             return msg;
 
         atomIndex = getAtomIndex(atomIndex);
